The three-step header darkens only the step the user is on. A finished step and one still to come share the same light grey, so the header does not show how far the user has got. The state is also carried by colour alone, so a screen reader says nothing about it.

Finished steps, and the arrows already passed, should look different from what lies ahead. Each step should also be announced as finished, current or still to do. The current and upcoming steps keep today's colours, existing screens need no changes, and the type and step can still be set in either order.

The header is meant to show progress, yet setCurrentStep only knows two states. It paints all three step labels and both arrows with COLOR_GREY and then repaints the chosen step with COLOR_BLACK. Whatever is not current is therefore identical, whether the user has completed it or has not reached it. The only clue to direction is the digit at the start of each label.

The bank card flow makes this concrete. After setType with addBankCard and setCurrentStep with step2, "1 选择发卡银行" is 0xff999999, "2 关联银行卡" is 0xff555555 and "3 添加完成" is 0xff999999, with both arrows 0xff999999. The first step is done and the third is not, but they look the same. On the last step of a flow it is odder still: two completed steps stay in the colour that also means not started.

The second half of the problem is that colour is the only carrier. Neither setType nor setCurrentStep gives the labels a content description, so as far as this code goes a screen reader has just the plain label text to read. Someone who cannot see the dark grey hears three step names and no hint which one applies. Adding a third colour alone would leave that gap open, and both halves come from the same missing idea, namely that a step has a state. I want to solve them together.

So each label gets one of three states, decided by comparing its position with the current step: earlier is finished, equal is current, later is ahead. Finished uses a new muted green, COLOR_DONE at 0xff4c9a5b. The other two keep COLOR_BLACK and COLOR_GREY exactly as they are. I considered a middle grey for finished steps, but 0xff555555 and 0xff999999 are already fairly close, and a shade between them would be hard to tell from either. The exact green is a design choice that still has to be checked against the header's background.

For the announcement I append the state to the label text and set the result as that label's content description. The alternative is a single description on the whole LinearLayout, but that probably needs the layout to become focusable before it is read as one item, which could disturb focus on screens that contain input fields. Describing each label leaves focus alone and matches how the labels are already separate views. I leave the visible text untouched, so the numbers stay on screen.

The description contains the label text, and that breaks an assumption the class comment spells out: the two setters change separate properties, so order does not matter. If a caller sets the step first and the type afterwards, a description built only in setCurrentStep would keep whatever text the label had before. The visible label would say one thing and the screen reader another. Order independence is promised, so I have to keep it true by other means.

That means the view must remember the step. I keep its index in currentIndex, starting at NO_STEP, and route both setters through one private method, showProgress, that applies the state to everything. setType calls it after the texts are in place and setCurrentStep calls it after storing the index. While no step has been set, showProgress returns at once, so calling setType alone still changes only the texts and leaves the colours as they were.

Reading the text back from the label with getText, rather than storing the strings for each type, also covers a caller that sets a step without ever choosing a type. Several of the account-opening screens call setCurrentStep, and some of them may rely on texts that come with the layout. In that case the description simply uses what the label already holds.

With the new lines, the bank card example gives "1 选择发卡银行" in 0xff4c9a5b with the description "1 选择发卡银行，已完成". "2 关联银行卡" stays 0xff555555 and is described as "2 关联银行卡，当前步骤". "3 添加完成" stays 0xff999999 and reads "3 添加完成，未完成". The first arrow turns green and the second stays grey. Making the same two calls in the opposite order ends in the same place, because setType rebuilds the descriptions from the new texts.

The arrows need a rule of their own. I count an arrow as passed once the step it points to has been reached, so the first one turns green from step2 on and the second only at step3. At step1 nothing is finished: the first label is dark, everything else is light grey, and the colours are exactly today's. Moving back from step3 to step1 also works, since every label and arrow is assigned again on each call and no old highlight can survive.

Comparing by position makes the declaration order of Step meaningful, which it is not while a switch picks the label by name. The constants already stand in flow order, so I only add a comment there to warn whoever extends the enum. A null step still throws a NullPointerException, now from ordinal() instead of the switch. The one difference is that it throws before any label is repainted, where today the labels have all gone grey by then. The comments on the class, the colours and both setters have to be corrected too, since they describe two states and fully independent calls.

A test should inflate the view and check the colours of all five labels for each of the three steps, because the boundary between finished and ahead is where a wrong comparison would hide. It should also make the two calls in both orders and compare the content descriptions, and go from step3 back to step1 to confirm that no green remains. A final check is that setType on its own leaves text colours and descriptions alone. No caller has to change, as the public methods and both enums keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step progress header: three step labels separated by two arrow labels, all
  * inflated from one layout. setType fills the label texts for one of three flows: opening an
- * account, resetting a password or adding a bank card. setCurrentStep greys every label and then
- * darkens the chosen step. The two calls change separate properties, so they can be made in either
- * order.
+ * account, resetting a password or adding a bank card. setCurrentStep marks the steps before the
+ * chosen one as finished, the chosen one as current and the rest as still ahead, both by color and
+ * in the content description read by a screen reader. The step is remembered and the descriptions
+ * are rebuilt when the texts change, so the two calls can be made in either order.
  */
 package com.elveza.android.fund.activity.fundtrade.ui;
 
@@ -27,17 +28,25 @@
     private TextView tv_arrow2;
 
     /**
-     * Opaque ARGB colors: dark grey marks the current step and light grey marks the other steps.
+     * Position of the current step in the flow, or NO_STEP until setCurrentStep is called.
+     */
+    private static final int NO_STEP = -1;
+    private int currentIndex = NO_STEP;
+
+    /**
+     * Opaque ARGB colors: dark grey marks the current step, green marks finished steps and light
+     * grey marks the steps still ahead.
      */
     final int COLOR_BLACK = 0xff555555;
+    final int COLOR_DONE = 0xff4c9a5b;
     final int COLOR_GREY = 0xff999999;
 
     /**
      * 设置显示的状态
      */
     public void setType(Type type) {
-        // Only the step texts change here; colors are left to setCurrentStep. A null type throws,
-        // because switching on a null enum does.
+        // The content descriptions include the step texts, so they are rebuilt after the switch.
+        // A null type throws, because switching on a null enum does.
         switch (type) {
             case openAccount:
                 tv_step1.setText("1 填写个人信息");
@@ -57,6 +66,7 @@
             default:
                 break;
         }
+        showProgress();
     }
 
 
@@ -64,27 +74,9 @@
      * 设置当前第几步
      */
     public void setCurrentStep(Step type) {
-        // Everything is reset to grey first so the previously highlighted step is cleared. The
-        // arrows are never highlighted.
-        tv_step1.setTextColor(COLOR_GREY);
-        tv_step2.setTextColor(COLOR_GREY);
-        tv_step3.setTextColor(COLOR_GREY);
-        tv_arrow1.setTextColor(COLOR_GREY);
-        tv_arrow2.setTextColor(COLOR_GREY);
-        switch (type) {
-            case step1:
-                tv_step1.setTextColor(COLOR_BLACK);
-                break;
-            case step2:
-                tv_step2.setTextColor(COLOR_BLACK);
-                break;
-            case step3:
-                tv_step3.setTextColor(COLOR_BLACK);
-                break;
-
-            default:
-                break;
-        }
+        // A null step throws here, before any label is touched.
+        currentIndex = type.ordinal();
+        showProgress();
     }
 
 
@@ -92,6 +84,9 @@
         openAccount, forgetPassword, addBankCard
     }
 
+    /**
+     * Declared in flow order: a step counts as finished when it stands before the current one.
+     */
     public enum Step {
         step1, step2, step3
     }
@@ -116,5 +111,40 @@
 
     }
 
+    /**
+     * Applies the current step to all labels. Does nothing until a step has been set.
+     */
+    private void showProgress() {
+        if (currentIndex == NO_STEP) {
+            return;
+        }
+        showStep(tv_step1, Step.step1);
+        showStep(tv_step2, Step.step2);
+        showStep(tv_step3, Step.step3);
+        // An arrow is passed once the step it leads to has been reached.
+        tv_arrow1.setTextColor(currentIndex >= Step.step2.ordinal() ? COLOR_DONE : COLOR_GREY);
+        tv_arrow2.setTextColor(currentIndex >= Step.step3.ordinal() ? COLOR_DONE : COLOR_GREY);
+    }
+
+    /**
+     * Colors one step label and adds its state to what a screen reader says.
+     */
+    private void showStep(TextView label, Step step) {
+        final int color;
+        final String state;
+        if (step.ordinal() < currentIndex) {
+            color = COLOR_DONE;
+            state = "已完成";
+        } else if (step.ordinal() == currentIndex) {
+            color = COLOR_BLACK;
+            state = "当前步骤";
+        } else {
+            color = COLOR_GREY;
+            state = "未完成";
+        }
+        label.setTextColor(color);
+        label.setContentDescription(label.getText() + "，" + state);
+    }
+
 
 }
